The basket checks in the catalog job tests claim an increase of exactly one, but each passes the moment the expected count appears. A tap that sends its add twice can still pass, as can an add that also changes another product, and the mix test accepts two packets of one product in place of one of each. We want every add in these tests to be held to precisely the products tapped, one of each, with the rest of the basket untouched and still so once late sends have had time to arrive.

The tests that add to the basket all follow one pattern: read a count on the server, tap, then wait until the count is one higher. The comments beside two of these waits say they check an increase of exactly one. They do not quite do that. `StandIn.await` is handed a condition and the test asserts that it came true, so what is proved is that the count was right at some moment, not that it stayed right.

The gap matters because of how the app sends. The comment in the test that adds two products says the app waits 200 ms before it sends, so taps are gathered and sent later. The mistake most worth catching there is a send that goes out again, or an old quantity added a second time. That mistake shows up after the first correct count, which is just when the present test has stopped looking.

Take the product sheet with P3001 absent from the basket. `before` is 0 and the wait looks for 1. If the click leads to two adds some way apart, the count goes to 1 and then 2. A poll that lands while it is 1 ends the wait, and the test moves on to the tag hit without reading the basket again. Should both adds land between two polls, the same fault fails the test instead. So the outcome hangs on timing, which is a poor property for a check.

A second weakness is what the count covers. `basketQuantity` goes through the lines for store S101 and returns the quantity of the first one carrying the product. If a repeated add produced a second line for P2001 instead of raising the first, with 1 on each, it would answer 1. Whether the stand-in server ever keeps two lines for one product still has to be checked, but a helper meant to say how much of a product is in the basket should not depend on it.

It also says nothing about other products. After tapping plus on the milk row in the express search, only P2001 is read. If the tap also raised a neighbouring row, nothing would notice. For tests whose purpose is that a tap on one row adds that row's product, the rest of the basket is part of the answer.

The mix test is the weakest, because it works with the sum of P3101 and P3102. From 0 and 0, `packets` is 2. If the second tap, made after the list has scrolled, counted against Spaghetti again, the basket would hold two of P3101 and none of P3102. The sum is still 2, and `packets / 2` is still 1, so the wait can succeed although Penne rigate never reached the basket. Rows being reused on scroll is a familiar source of exactly that mistake.

I could repair each wait locally, with a pause and a second read after it. That closes the late send, but leaves the first-line reading, the blind spot for other products and the sum, and it repeats the same two lines in four tests. Since all of these come from looking at one number at one instant, I prefer to compare the whole basket with the basket the taps should leave, and to do it in one place.

So `basketQuantities` replaces the single count. It returns a map from product id to quantity, adding up lines that share a product. `assertAdded` takes the map read before the taps and the ids tapped, raises each id by one in a copy, waits for the server's basket to equal that, lets time pass, and asserts equality again. A product absent from the basket needs no special case, because `merge` starts it at one. I use a `TreeMap` so that a failing comparison prints both baskets in the same order.

For the pause I take 600 ms, three times the delay stated in the comment on the two taps. It has to be longer than that delay, or a second send still waiting in the app would be missed. It costs a little over half a second per check, and there are five of them, which I find acceptable for what they then prove. It cannot exclude a repeat that comes later still, and the comment on the helper says what it is meant to cover and no more.

The first wait stays asserted in its own right. Dropping it and relying on the pause alone would make a slow add fail for no good reason, while ignoring its result would give an add that misses the wait some extra time to arrive. With both, the time allowed for the add is what it is today, and the second comparison only makes the test stricter.

In the two product case the gap between taps must not change: the `settle(50)` is there so that both taps fall inside the 200 ms. The pause therefore comes only after the second tap. With an empty basket the expected map is P3101 at 1 and P3102 at 1. An app that lost the first tap never reaches it and fails as it does now, while one that sends the first product twice ends at 2 and 1 and now fails at the latest on the second comparison.

The mix test needs the check twice. After the first tap only P3101 may have risen, which also keeps the guarantee that this add is sent before the next tap. After the second, P3101 and P3102 must each be one above the starting basket, so both calls use the same `before`. The example with two Spaghetti now fails, since 2 and nothing is not 1 and 1.

The number of mixes still has to be `packets / 2`, and today it is read in the same condition as the basket. Waiting for it separately would loosen that, as the two could then be right at different moments. I therefore wait for the label, check the basket, and read the label once more after the pause, so both hold together at the end. `packets` keeps its value and is now worked out from the starting map.

One risk is that comparing everything brings in lines the tests never considered. If the stand-in server put something else in the basket on an add, these tests would fail where they pass now; I think that unlikely, and it would be worth knowing. What the new checks should pin down is simple: a repeated send, an add to the wrong row and a change to an untouched product each turn the test red, and a single correct add keeps it green.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.StandIn;
@@ -80,14 +82,31 @@
     }
 
     /**
-     * Works the same way as FavoritesTest.quantity: it returns 0 when no basket line holds the
-     * product.
-     */
-    private int basketQuantity(String productId) {
+     * Reads the whole basket on the server, as quantities by product id. Lines that hold the same
+     * product are added up, and a product without a line has no entry. The ids are sorted so that
+     * two baskets are easy to compare in a failure message.
+     */
+    private Map<String, Integer> basketQuantities() {
+        Map<String, Integer> quantities = new TreeMap<>();
         for (JsonNode line : server.basketLines(SHOPPER, "S101")) {
-            if (productId.equals(line.path("ProductId").asText())) return line.path("Quantity").asInt();
+            quantities.merge(line.path("ProductId").asText(), line.path("Quantity").asInt(), Integer::sum);
         }
-        return 0;
+        return quantities;
+    }
+
+    /**
+     * Checks that the basket is the one read before the taps plus one of each given product, and
+     * nothing else. The basket is compared a second time after a pause, because a tap sent twice
+     * passes through the right quantity before it goes over it.
+     */
+    private void assertAdded(Map<String, Integer> before, String... productIds) throws Exception {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        for (String productId : productIds) {
+            expected.merge(productId, 1, Integer::sum);
+        }
+        assertTrue(StandIn.await(() -> expected.equals(basketQuantities())));
+        StandIn.settle(600); // well past the 200 ms the app waits before it sends
+        assertEquals(expected, basketQuantities());
     }
 
     /**
@@ -123,10 +142,10 @@
         tapInRow(screen, "Céréales au chocolat", R.id.item_product_clickable_area);
         assertTrue(StandIn.await(() -> Shopper.shown(catalog, ProductFragment.class) != null));
         assertTrue(shows("Énergie (kcal)"));
-        // Read just before the add, so the wait checks for an increase of exactly one.
-        int before = basketQuantity("P3001");
+        // Read just before the add, so the check is for an increase of exactly one.
+        Map<String, Integer> before = basketQuantities();
         click(screen, R.id.add_product_to_basket_button);
-        assertTrue(StandIn.await(() -> basketQuantity("P3001") == before + 1));
+        assertAdded(before, "P3001");
         // the add is tagged, with the product, to the tag collector
         assertTrue(StandIn.await(() -> server.tagHits().stream().anyMatch(hit -> "AddToCart".equals(hit.params.get("CATEGORY"))
                 && "Céréales au chocolat".equals(hit.params.get("ACTION")))));
@@ -172,14 +191,13 @@
     public void addsTwoProductsOneRightAfterTheOther() throws Exception {
         openCategory("Épicerie", "Pâtes et riz");
         assertTrue(shows("Spaghetti") && shows("Penne rigate"));
-        int spaghetti = basketQuantity("P3101");
-        int penne = basketQuantity("P3102");
+        Map<String, Integer> before = basketQuantities();
         tapInRow(screen, "Spaghetti", R.id.view_counter_btn_plus);
         StandIn.settle(50); // a frame for ButterKnife, well within the 200 ms the app waits before it sends
         tapInRow(screen, "Penne rigate", R.id.view_counter_btn_plus);
-        // Both counts are checked in one wait, so each of the two taps must have reached the
-        // basket.
-        assertTrue(StandIn.await(() -> basketQuantity("P3101") == spaghetti + 1 && basketQuantity("P3102") == penne + 1));
+        // Both products are checked together, so each of the two taps must have reached the
+        // basket, and neither may have been sent again along with the other.
+        assertAdded(before, "P3101", "P3102");
     }
 
     @Test // by voice
@@ -232,10 +250,10 @@
         assertTrue(shows("lait"));
         click(screen, R.id.express_search_button);
         assertTrue(shows("Lait demi-écrémé"));
-        // Read just before the tap, so the wait checks an increase of exactly one.
-        int before = basketQuantity("P2001");
+        // Read just before the tap, so the check is for an increase of exactly one.
+        Map<String, Integer> before = basketQuantities();
         tapInRow(screen, "Lait demi-écrémé", R.id.view_counter_btn_plus);
-        assertTrue(StandIn.await(() -> basketQuantity("P2001") == before + 1));
+        assertAdded(before, "P2001");
     }
 
     @Test
@@ -249,11 +267,12 @@
         // The mix must list Spaghetti and hold exactly two products before the counters are used.
         assertTrue(StandIn.await(() -> text(mix, "Spaghetti") != null && products.getAdapter().getItemCount() == 2));
         // The target is the current Spaghetti and Penne counts plus the two taps. For example,
-        // from 0 and 0 it is 2: the first tap must bring the sum to 1, the second to 2, and 2 / 2
-        // gives one mix shown.
-        int packets = basketQuantity("P3101") + basketQuantity("P3102") + 2;
+        // from 0 and 0 it is 2, and 2 / 2 gives one mix shown. The basket is checked product by
+        // product, since two packets of Spaghetti would give the same sum.
+        Map<String, Integer> before = basketQuantities();
+        int packets = before.getOrDefault("P3101", 0) + before.getOrDefault("P3102", 0) + 2;
         tapInRow(mix, "Spaghetti", R.id.view_counter_btn_plus);
-        assertTrue(StandIn.await(() -> basketQuantity("P3101") + basketQuantity("P3102") == packets - 1)); // sent before the next tap
+        assertAdded(before, "P3101"); // sent before the next tap
         // Penne rigate may be off screen in the mix list, so it is scrolled into view before its
         // row is tapped.
         products.scrollToPosition(1);
@@ -261,8 +280,11 @@
         tapInRow(mix, "Penne rigate", R.id.view_counter_btn_plus);
         TextView mixes = mix.findViewById(R.id.mix_promo_lot_number);
         // two packets make one mix
-        assertTrue(StandIn.await(() -> String.valueOf(packets / 2).contentEquals(mixes.getText())
-                && basketQuantity("P3101") + basketQuantity("P3102") == packets));
+        String lots = String.valueOf(packets / 2);
+        assertTrue(StandIn.await(() -> lots.contentEquals(mixes.getText())));
+        assertAdded(before, "P3101", "P3102");
+        // Read again after the basket has settled, so the number shown and the basket agree.
+        assertEquals(lots, mixes.getText().toString());
     }
 
     @Test // a marketplace offer's gallery holds each of its pictures once; a product opened over it zooms into its own picture
